When the category picker is opened in pick mode ("1"), every cell looks the same. A user who already chose a third-level category and comes back to change it cannot tell which one is current. The grid should mark the already chosen category, with its title drawn in a distinct colour, when the caller knows which one it is. Callers that don't supply a current choice, and browse mode, must behave exactly as today. Callers should also be able to update the marked choice, and its colour, after the adapter is built.

The adapter has two modes, chosen by the isSelectType string. In mode "1" it hides the icon, and a tap packs the stored first and second ids and names, plus the tapped cell's "Id" and "title", into the activity result and finishes the activity. In any other mode it loads the icon through Glide, and a tap starts a goods search filtered by the tapped id. The binding code only sets the title text, re-sets the click listener, toggles icon visibility and, in browse mode, loads the icon. Nothing in it tells one cell apart from another.

The gap is in pick mode. The constructor receives the first and second ids and names the user has already chosen, so the adapter knows where it sits in the category tree. It is never told which third-level item is current. If the picker is reopened to change an existing choice, the user gets a flat grid with no sign of what they picked last time. A picker that forgets the current value is awkward. The fix belongs here because this class is the one that decides how each cell is drawn.

I want the adapter to take an optional selected third-level id, compare it with each item's "Id" while binding, and draw the matching title in a highlight colour. The existing seven-argument constructor has to keep its exact signature, because the activities that build this grid probably call it as it is. So it becomes a thin delegate to a new eight-argument constructor and passes null for the selected id. Null means nothing is highlighted, which matches today's behaviour. That keeps every current caller compiling and rendering as before.

I also add two public setters. One changes the selected id and the other changes the highlight colour. Each calls notifyDataSetChanged so the grid redraws. The setter for the id matters when the current choice only becomes known after the adapter is attached, for example once the hosting screen has read its own intent extras or a saved state. The colour setter lets a screen match its own theme instead of living with the built-in default of "#FF6600". That default comes from Color.parseColor, a platform call, so the only new imports are android.graphics.Color and android.content.res.ColorStateList.

The recycling in getView is the part that needs care. Views are reused through the ViewHold tag, so a cell that was highlighted for one item can be rebound to another. Setting a colour only on the matching cell would leave stale highlights scattered through the grid. Every bind therefore has to set the title colour explicitly, to the highlight or back to the normal one. To find the normal colour without hard-coding it, I capture tv_name.getTextColors() once, when the cell is inflated, and keep it as a ColorStateList in ViewHold next to the cached views. Restoring that list later brings back whatever the layout defined, including any pressed or disabled states. A plain int colour would lose those states.

The match itself goes into a small private helper, isSelectedItem(position). It returns true only when isSelectType equals "1", selectedThreeGTID is not null, and selectedThreeGTID.equals(data.get(position).get("Id")). The helper calls equals on the stored id, not on the item's value, so a map that lacks an "Id" entry simply fails to match and does not throw. The mode check uses the same isSelectType.equals("1") test as the rest of the class, so "pick mode" means exactly what it already means there. A value like "01" or " 1" is still browse mode.

Browse mode never highlights anything, even if a caller passes a selected id. In that mode a tap opens a search and does not return a choice, so marking a cell as current would mislead the user. Because the helper folds the mode check in, browse-mode cells always take the restore branch. That keeps them correct even if the same views were somehow bound in pick mode earlier.

I considered an alternative: call setSelected on ll_item and rely on a state selector in item_gridview_type2. It would be neater if the layout had such a selector. I can't count on that, and a selector alone would change nothing on screen. Another option is tinting the cell background. But pick mode already hides the icon to keep cells minimal, and changing the title colour fits that restraint while touching only a view the adapter already holds. Returning the selection through the result intent would also be wrong, since the result already carries everything the caller needs.

The click listener needs no change. In pick mode a tap finishes the activity right away, so there is no moment when the grid would have to show a new selection before it closes. Updating selectedThreeGTID on tap would be dead work. The extras put into the result, the result code 876, and the search extras in browse mode all stay as they are. The position captured by the listener and the rebinding of the listener on every bind are also left alone.

A concrete case: pick mode "1", the adapter built with selectedThreeGTID "12", and items with Id "11" titled A and Id "12" titled B. Today both titles render in the layout's colour, and nothing tells the user that B is the existing choice. With the new lines, B's title is drawn in #FF6600 and A's in the captured default colours. If the grid scrolls and B's recycled view is rebound to some item with Id "15", the restore branch puts the default colours back on it. Tapping either cell still returns the same intent extras as before.

Second case: mode "0" with the same items and the same selected id. Today icons load and titles use the default colour. With the change, isSelectedItem is false because of the mode check, so both titles take the restore branch and look exactly as they do now. The seven-argument constructor passes null, so with any mode it produces the same output as the current code for every item.

Comments need updating too. The file header describes what each mode shows, so it gains a sentence about the highlighted current choice in pick mode. The ViewHold doc says it caches "the three child views", which stops being the whole story once it also holds the title's layout colours, so I reword it. The new fields get short doc comments that say the id is consulted only in pick mode and may be null.

A test should pin down the following. In pick mode only the item whose Id equals the selected id gets the highlight colour. A recycled view bound to a non-matching item gets its original ColorStateList back. Browse mode never highlights. A null selected id highlights nothing. An item map without "Id" is handled without an exception. Calling setSelectedThreeGTID after construction moves the highlight on the next bind. Calling setSelectedNameColor changes the colour used. It should also check that the seven-argument constructor renders the same as before.

@@ -5,12 +5,16 @@
  * together with the stored first and second ids and names, then finishes that activity. Any other
  * value shows a Glide-loaded icon, and a tap opens SouSuoDetailActivity as a goods search filtered
  * by the tapped category id.
+ * In "1" mode the cell whose id matches an optionally supplied current third-level id gets a
+ * highlighted title, so reopening the picker shows the existing choice.
  */
 package com.valsazo.qibangyilian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +38,24 @@
      */
     private String isSelectType;
     private String FirstGTIDName, FirstGTID, SecondGTID, SecondGTIDName;
+    /**
+     * Id of the third-level category already chosen, or null when nothing is chosen yet. Only
+     * consulted in pick mode.
+     */
+    private String selectedThreeGTID;
+    /**
+     * Title colour of the already chosen cell in pick mode.
+     */
+    private int selectedNameColor = Color.parseColor("#FF6600");
 
     gridViewTypeAdapter2(Context context, List<Map<String, String>> data, String isSelectType,
                         String FirstGTID, String FirstGTIDName, String SecondGTID, String SecondGTIDName) {
+        this(context, data, isSelectType, FirstGTID, FirstGTIDName, SecondGTID, SecondGTIDName, null);
+    }
+
+    gridViewTypeAdapter2(Context context, List<Map<String, String>> data, String isSelectType,
+                        String FirstGTID, String FirstGTIDName, String SecondGTID, String SecondGTIDName,
+                        String selectedThreeGTID) {
         this.context = context;
         this.data = data;
         this.isSelectType = isSelectType;
@@ -44,6 +63,23 @@
         this.FirstGTIDName = FirstGTIDName;
         this.SecondGTID = SecondGTID;
         this.SecondGTIDName = SecondGTIDName;
+        this.selectedThreeGTID = selectedThreeGTID;
+    }
+
+    /**
+     * Marks the item with this id as the current choice in pick mode; null clears the mark.
+     */
+    public void setSelectedThreeGTID(String selectedThreeGTID) {
+        this.selectedThreeGTID = selectedThreeGTID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour used for the current choice in pick mode.
+     */
+    public void setSelectedNameColor(int selectedNameColor) {
+        this.selectedNameColor = selectedNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,14 @@
         return position;
     }
 
+    /**
+     * True only in pick mode, for the item whose id equals the current choice.
+     */
+    private boolean isSelectedItem(int position) {
+        return isSelectType.equals("1") && selectedThreeGTID != null
+                && selectedThreeGTID.equals(data.get(position).get("Id"));
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHold viewHold;
@@ -72,6 +116,7 @@
             viewHold.tv_name = (TextView) contentView.findViewById(R.id.item_home_name);
             viewHold.iv_icon = (ImageView) contentView.findViewById(R.id.item_album);
             viewHold.ll_item = (LinearLayout) contentView.findViewById(R.id.ll_item);
+            viewHold.defaultNameColors = viewHold.tv_name.getTextColors();
             contentView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) contentView.getTag();
@@ -110,6 +155,14 @@
             }
         });
         viewHold.tv_name.setText(data.get(position).get("title"));
+        // In pick mode the already chosen cell gets the highlight colour. Every other cell, and every
+        // cell in browse mode, goes back to the layout's colours, since a recycled view may still
+        // carry the highlight of the item it showed before.
+        if (isSelectedItem(position)) {
+            viewHold.tv_name.setTextColor(selectedNameColor);
+        } else {
+            viewHold.tv_name.setTextColor(viewHold.defaultNameColors);
+        }
         // Icons are hidden in pick mode. Otherwise the item's imageUrl is appended to a fixed
         // host, and Glide shows a thumbnail at 0.8 of full size while the full image loads.
         if (isSelectType.equals("1")) {
@@ -122,11 +175,13 @@
     }
 
     /**
-     * Caches the three child views looked up once per inflated cell.
+     * Caches the three child views looked up once per inflated cell, and the title colours the
+     * layout gave it so a highlight can be undone on rebind.
      */
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
         private LinearLayout ll_item;
+        private ColorStateList defaultNameColors;
     }
 }
